The temp database contract repeats itself table by table. Each table builds its content URI with the same call, each COLUMN class declares the same ID, header and entry both declare the same line and flag columns, and both Record classes declare the same id, line and flag fields. When a column shared by every line-owned table changes, it has to be changed in several places and can drift. The shared parts should be stated once. Every existing name, value and URI must stay exactly as it is, because resolvers, views and tests use them directly.

The class is a contract holder. It names the temp database, derives DataTemp.URI from Data.URI, and gives each of the three tables a TABLE name, a content URI, a COLUMN class of string constants and, for header and entry, a Record with public fields. Nothing in it computes anything beyond the URIs. That makes repetition the main weakness, and the repetition here is plain to see.

The first duplicate is the URI line. All three tables spell out Uri.withAppendedPath( DataTemp.URI, TABLE ) word for word. The second is ID: Line.COLUMN, Header.COLUMN and Entry.COLUMN each say public final static String ID = Data.COLUMN.ID. The third is what header and entry have in common because their rows belong to a line. Both COLUMN classes declare LINE = "line" and FLAG = "flag", and both Record classes declare long id, long line and int flag. The file's own header comment already describes this shared shape when it says that Header and Entry rows carry a long line value next to their own id. The code just never expresses it.

I want each shared fact stated once while the surface stays byte for byte the same. Callers reach these names in a few fixed ways. The resolvers use DataTemp.Entry.URI, DataTemp.Header.URI and DataTemp.Line.URI for deletes, queries, inserts and notifications. The views register on DataTemp.Header.URI and compare against DataTemp.Entry.STATE.LATEST. PopupHeader creates new DataTemp.Header.Record() objects and reads their fields, and the tests query DataTemp.Entry.URI and DataTemp.Header.URI. All of these keep working only if the class paths, field names and values do not move.

For the URI lines, I add one private static helper in DataTemp, tableUri, that appends a table name to DataTemp.URI. Each table then says tableUri( TABLE ). The helper is private because it is a construction detail, not part of the contract. Static initialization stays safe. Calling a static method of DataTemp from a nested class's initializer first initializes DataTemp, so URI is set before the helper reads it, exactly as the direct reference to DataTemp.URI did before. For Header the value is still Uri.withAppendedPath( DataTemp.URI, "header" ), so DataTemp.Header.URI is the same Uri as today, and the test that queries it with "line=" + line hits the same table.

For the columns I use inheritance of static constants, which Java allows through a subclass name. A public static class TableColumn holds ID = Data.COLUMN.ID. A public static class LineChildColumn extends it and adds LINE and FLAG. Line.COLUMN extends TableColumn and keeps only its own URI. Header.COLUMN and Entry.COLUMN extend LineChildColumn and keep only their own columns. The COLUMN classes themselves stay final. Only the new bases must be open to extension.

I considered an interface of constants instead of a base class. The FLAG classes in this file already use the pattern of an empty class extending another class's constants. The extends-on-its-own-line layout they use is the style I follow, so base classes fit in better than a second idiom would.

I keep the inherited names compile-time constants. TableColumn.ID is initialized from Data.COLUMN.ID, which was already used in the same way in each COLUMN class. So wherever a caller wrote DataTemp.Entry.COLUMN.ID or DataTemp.Header.COLUMN.LINE, the expression still resolves, to the same value. For example, DataTemp.Entry.COLUMN.FLAG is "flag" today because Entry.COLUMN declares it. Afterwards it is still "flag", now inherited from LineChildColumn. DataTemp.Line.COLUMN.URI is "uri" before and after, and INDEX.URI still resolves to "line_uri" because it reads COLUMN.URI inside Line.

For the records, a public abstract static class LineChildRecord holds long id, long line and int flag. Header.Record extends it and keeps title and text. Entry.Record extends it and keeps sequence, time, state, uri and the nine text fields. The Record classes stay final and concrete, so new DataTemp.Header.Record() still compiles, and data.id, data.line and data.flag still read and write the same public fields. The base is abstract because a record of no particular table has no use. It is public because callers in other packages reach the fields through the subclasses, and I would rather not depend on the rules for public members inherited from a non-public class.

One behaviour moves: field declaration order. id, line and flag now belong to the superclass rather than to each Record. Code that fills records by hand, or uses getFields, which includes inherited public fields, sees no difference. Code that walks getDeclaredFields on a Record would no longer find those three. The header comment about "text_" versus text suggests the resolvers map columns to fields by hand, so this is probably fine. It still has to be checked in the header and entry resolvers before the change is trusted.

Naming clashes need a look. Header and Entry each have a nested FLAG class, and LineChildColumn has a static string FLAG. These live in different scopes. DataTemp.Header.FLAG is the class, and DataTemp.Header.COLUMN.FLAG is the inherited string, just as today. Entry.COLUMN still declares its own URI string, which does not collide with anything in LineChildColumn. Line.COLUMN's URI string sits beside the inherited ID the same way it sat beside the declared one.

The file's top comment has to follow the code, or it will describe a layout that no longer exists. It currently lists what each table carries. I extend it to say that every COLUMN inherits ID from TableColumn, and that header and entry inherit LINE and FLAG and the record fields id, line and flag from the line-child bases. The comments on the Entry text columns and on Header.TEXT stay true as written, since those columns and fields do not move.

Nothing about the stored format changes. Table names, column strings, the database name, VERSION and the URIs are all identical, so the helper that builds the schema from these constants, and any existing database, see the same tables. The state values NORMAL 0 and LATEST 1 and both FLAG subclasses are untouched.

A test should pin the surface rather than the structure. It should assert that DataTemp.Header.URI, DataTemp.Entry.URI and DataTemp.Line.URI equal Uri.withAppendedPath( DataTemp.URI, ... ) with "header", "entry" and "line". It should assert that Header.COLUMN and Entry.COLUMN both yield ID, "line" and "flag", that Line.COLUMN.URI and Line.INDEX.URI are "uri" and "line_uri", and that a fresh Header.Record and Entry.Record expose writable id, line and flag fields. The existing resolver and work tests that insert and read entries and headers by line should keep passing without edits.

@@ -1,7 +1,9 @@
 /*
  * Names the temp database and its three tables, line, header and entry, each with a content URI
  * under DataTemp.URI, column names and, for header and entry, a Record with one public field per
- * column. Header and Entry rows carry a long line value next to their own id. FLAG classes are
+ * column. Every table's COLUMN inherits ID from TableColumn. Header and Entry rows carry a long
+ * line value and an int flag next to their own id; their COLUMN classes inherit LINE and FLAG from
+ * LineChildColumn and their Records inherit id, line and flag from LineChildRecord. FLAG classes are
  * empty subclasses that expose the constants of PacketLine.FLAG or PacketEntryItem.FLAG, so stored
  * flags use the same codes as packets.
  */
@@ -21,17 +23,56 @@
 
 	public final static Uri URI = Uri.withAppendedPath( Data.URI, DATABASE );
 
+	/**
+	 * Builds the content URI of a table under DataTemp.URI.
+	 */
+	private static Uri tableUri( String table )
+	{
+		return Uri.withAppendedPath( URI, table );
+	}
+
+	/**
+	 * Columns that every table in the temp database has.
+	 */
+	public static class TableColumn
+	{
+
+		public final static String ID = Data.COLUMN.ID;
+	}
+
+	/**
+	 * Columns shared by header and entry, whose rows belong to a line.
+	 */
+	public static class LineChildColumn
+	extends TableColumn
+	{
+
+		public static final String LINE = "line";
+		public static final String FLAG = "flag";
+	}
+
+	/**
+	 * Fields shared by the header and entry records, one per column of LineChildColumn.
+	 */
+	public abstract static class LineChildRecord
+	{
+
+		public long id;
+		public long line;
+		public int flag;
+	}
+
 	public final static class Line
 	{
 
 		public final static String TABLE = "line";
 
-		public final static Uri URI = Uri.withAppendedPath( DataTemp.URI, TABLE );
+		public final static Uri URI = tableUri( TABLE );
 
 		public final static class COLUMN
+		extends TableColumn
 		{
 
-			public final static String ID = Data.COLUMN.ID;
 			public static final String URI = "uri";
 		}
 
@@ -50,29 +91,25 @@
 
 		public final static String TABLE = "header";
 
-		public final static Uri URI = Uri.withAppendedPath( DataTemp.URI, TABLE );
+		public final static Uri URI = tableUri( TABLE );
 
 		public final static class COLUMN
+		extends LineChildColumn
 		{
 
-			public final static String ID = Data.COLUMN.ID;
-			public static final String LINE = "line";
 			public static final String TITLE = "title";
 			/**
 			 * The column is "text_" while the Record field is text.
 			 */
 			public static final String TEXT = "text_";
-			public static final String FLAG = "flag";
 		}
 
 		public final static class Record
+		extends LineChildRecord
 		{
 
-			public long id;
-			public long line;
 			public String title;
 			public String text;
-			public int flag;
 		}
 
 		public static class FLAG
@@ -86,17 +123,15 @@
 
 		public final static String TABLE = "entry";
 
-		public final static Uri URI = Uri.withAppendedPath( DataTemp.URI, TABLE );
+		public final static Uri URI = tableUri( TABLE );
 
 		public final static class COLUMN
+		extends LineChildColumn
 		{
 
-			public final static String ID = Data.COLUMN.ID;
-			public static final String LINE = "line";
 			public static final String SEQUENCE = "sequence";
 			public static final String TIME = "time";
 			public static final String STATE = "state";
-			public static final String FLAG = "flag";
 			public static final String URI = "uri";
 			/**
 			 * Nine text columns follow a two-digit naming pattern from text11 to text33, and the
@@ -114,14 +149,12 @@
 		}
 
 		public final static class Record
+		extends LineChildRecord
 		{
 
-			public long id;
-			public long line;
 			public long sequence;
 			public long time;
 			public int state;
-			public int flag;
 			public String uri;
 			public String text11;
 			public String text12;
